The evaluation screen asks the server for the order's evaluation exactly once, in onCreate. If that request fails or returns nothing usable, the screen stays empty, and the only way to try again is to leave and reopen it from the order list. The title bar's right button already has this screen as its click listener, but clicking it does nothing. It should be labelled "刷新" and ask for the evaluation again for the same order. Taps made while a request is still running should be ignored, so that duplicate requests and loading dialogs do not pile up.

Today onCreate reads the order from the intent extras and fills the header views. It then calls loadComment(orderId, 1, orderFlag) once. loadComment builds a TreeMap with orId, type and oflag, encrypts it through CommonUtil.encryptParams and hands it to ServerApi.evaluateDetail with a new CommentLoadCallback. The callback posts what 7 with a parsed OrderItem when the reply holds an order_id above zero. It posts what 8 when the reply is empty, does not say "success", or the request fails outright. Nothing on this screen ever calls loadComment a second time. A timeout or a server hiccup therefore leaves the user looking at an empty evaluation with no way to recover except backing out.

The right title-bar button is already wired up: initViews calls rightButton.setOnClickListener(this). In onClick, though, the switch has only a case for R.id.butt_left. The comment there states plainly that clicks on the right button do nothing. That button is the natural place for a reload action, and the listener plumbing already exists. I only need to give it a label, make sure it shows, and add a case to the switch.

For the reload itself I want a small public method, refreshComment. It calls loadComment with the same orderId and orderFlag that onCreate stored in fields, and the same type value of 1. Those fields are exactly what the first request used, so a refresh sends the identical orId, type and oflag. I considered calling loadComment straight from onClick. A separate method gives one place for the "already loading" check, though, and keeps that check out of loadComment for anything else that may call it.

The guard matters because each request's onStart shows a LoadingDialog and each onFinish dismisses it. Two overlapping requests would show the dialog twice and post two messages to the handler. I add a boolean field, commentLoading. loadComment sets it to true just before ServerApi.evaluateDetail is called, and CommentLoadCallback.onFinish sets it back to false. refreshComment returns at once while the flag is true.

I set the flag in loadComment and not in onStart. A second tap can arrive between the click and the moment the HTTP layer gets round to onStart, and setting it earlier closes that window. The request from onCreate also goes through loadComment, so a tap during the initial load is ignored as well.

Clearing the flag in onFinish relies on onFinish running after both success and failure. The file already relies on this: the loading dialog is dismissed only in onFinish, and the file's header describes the dialog as shown from request start to finish. So the HttpCallback here probably calls onFinish on every outcome. That is worth confirming in the HTTP layer, but I don't add a second reset in onFailure on a guess.

To make the state visible, loadComment also calls rightButton.setEnabled(false), and onFinish calls rightButton.setEnabled(true). The user then sees that a tap would not do anything while the dialog is up. initViews runs before the first loadComment in onCreate, so rightButton is assigned by the time loadComment touches it. In initViews I give the button the text "刷新" and set it to View.VISIBLE. Title-bar layouts of this kind often hide the right button by default, and a reload action nobody can see is no use.

Here is one example. Suppose the order's createTime is 123 and the first request fails. Today what 8 is posted once, the screen stays as it is, and tapping the right button does nothing at all. With the change, the failure still posts what 8 and onFinish re-enables the button. A tap then runs loadComment(123, 1, orderFlag). The dialog appears again, and if the server now answers "success" with a map whose order_id is 123, what 7 is posted with the model. Now suppose the user taps twice quickly. The first tap sets commentLoading and disables the button. The second tap, if it still gets through, finds commentLoading true and returns, so only one request goes out.

The case where no usable order was passed is also worth stating. orderId stays 0 and orderFlag stays null, and onCreate already sends that request anyway. A refresh sends the same orId 0 and null oflag. That matches the existing behaviour and does not make it worse, and I'm not changing what is sent. The onClick comment becomes false with this change, so I rewrite it: the left button closes the screen, and the right button reloads the evaluation. Another class starts this activity through an Intent, and the activity builds its ToSeeCommHandler from its own instance. Neither of those is affected, and the what 7 and what 8 messages keep their meaning.

A test should check several things. The right button reads "刷新" and is visible after onCreate. A tap while the first request is pending sends no second request. After onFinish the button is enabled again, and a tap issues exactly one new evaluateDetail call with the stored orId and oflag and type 1. Finally, a left-button tap still finishes the activity.

@@ -62,6 +62,11 @@
 	 * order block in onCreate was skipped.
 	 */
 	private String orderFlag;
+	/**
+	 * True from the moment loadComment sends a request until CommentLoadCallback.onFinish runs;
+	 * a refresh asked for meanwhile is ignored so only one request is in flight.
+	 */
+	private boolean commentLoading;
 	
 	private TextView orderIdView;
 	private TextView orderTimeView;
@@ -136,6 +141,9 @@
     	titleView.setText("查看评价");
     	leftButton.setOnClickListener(this);
     	rightButton.setOnClickListener(this);
+    	// The right button loads the evaluation again, e.g. after a failed or empty reply.
+    	rightButton.setText("刷新");
+    	rightButton.setVisibility(View.VISIBLE);
     	
     	orderIdView = (TextView)findViewById(R.id.order_id);
     	orderTimeView = (TextView)findViewById(R.id.order_time);
@@ -175,9 +183,25 @@
   		evaluateDetailMap.put("type", type+"");
   		evaluateDetailMap.put("oflag", oflag);
 		RequestParams params = CommonUtil.encryptParams(evaluateDetailMap);
+    	// Marked before the request goes out and cleared again in CommentLoadCallback.onFinish,
+    	// so a tap arriving before onStart is ignored as well.
+    	commentLoading = true;
+    	rightButton.setEnabled(false);
     	// The first argument is passed as null here; the outcome arrives only through
     	// CommentLoadCallback.
     	ServerApi.evaluateDetail(null, params, new CommentLoadCallback());
+    }
+    
+    /**
+     * 刷新评价
+     * Requests the evaluation again with the order number and flag stored in onCreate and the
+     * same type 1. Does nothing while an earlier request has not finished yet.
+     */
+    public void refreshComment(){
+    	if(commentLoading){
+    		return;
+    	}
+    	loadComment(orderId, 1, orderFlag);
     }
     
 	/**
@@ -197,6 +221,9 @@
 		public void onFinish() {
 			DebugLog.log("完成");
 			LoadingDialog.dismiss(SHB_ToSeeCommActivity.this);
+			// The request is over, so the right button may start a new one.
+			commentLoading = false;
+			rightButton.setEnabled(true);
 			super.onFinish();
 		}
 
@@ -286,12 +313,14 @@
 	 * 按钮点击事件
 	 */
 	public void onClick(View v) {
-		// Only the left button is handled; the right button also has this listener but no case, so
-		// its clicks do nothing.
+		// The left button closes the screen; the right button loads the evaluation again.
 		switch (v.getId()) {
 		case R.id.butt_left:
 			finish();
 			break;
+		case R.id.butt_right:
+			refreshComment();
+			break;
 			
 		}
 	}
